The message store offers no way to search the history with one contact. A caller can load every message or load pages, but finding the messages that contain a word means reading the whole conversation and filtering it by hand. That filter would also see voice rows, whose msg column holds a server file path, so a word could match part of a path.

Wanted: a way to find the text messages with one contact, for the current account, that contain a keyword. The keyword should match literally, including characters like "%" and "_". Results should come back in the same order as a page.

Today the store has two readers. getChatEntities returns every row for the current user and one contact, in whatever order SQLite returns them. getChatEntitiesPage takes the newest-first slice chosen by "time desc" with a "from,pageSize" limit, then re-sorts it with Collections.sort. Nothing in between lets a caller narrow the rows by what they say. A screen that wants to find "invoice" in a conversation has to call getChatEntities, pull every KFChatEntity into memory and scan the text itself.

That hand-made scan is also wrong for voice messages. addVoiceMessage stores the server file path in the msg column and also sets voiceLength. A reader that loads all rows sees that path as the message text. A keyword like "mp3", or any fragment of a directory name, would then turn a voice message into a false match. The store is the only place that knows msg means two different things, so it is the right place to hide that.

I want a search that returns text messages with one contact whose msg contains the keyword, limited by the same "me = ? and name = ?" condition the other readers use. The filtering should happen in SQL rather than in Java, so a long history does not have to be built into objects just to throw most of them away.

To tell text rows from voice rows I use the column that already separates them. addMessage builds its ContentValues through buildContentValues, which never puts voiceLength. buildVoiceContentValues always does. So "voiceLength is null" picks out the text rows. This assumes the table does not give voiceLength a default value, which probably holds and still has to be checked against the schema. One edge remains. If a caller ever passes null as voiceLength to addVoiceMessage, that row will look like a text row and its path becomes searchable. That is a caller error the store cannot detect from the row alone, and I leave it alone.

For the text match I use LIKE with the keyword wrapped in "%". A raw keyword would not match literally, though, because LIKE treats "%" and "_" as wildcards. Searching for "50%" would turn into "%50%%", which also matches "500 items". Searching for "_" would match every non-empty message. So the keyword gets escaped first. A backslash goes in front of every "%", "_" and backslash, and the where clause adds escape '\'. The pattern still goes in as a bound argument in _whereArgs, the way the other queries pass their values, so no keyword text is ever spliced into the SQL string.

Here is what the escaping does with two inputs. The keyword "50%" becomes the pattern "%50\%%". It matches "about 50% done" and not "500 items". The keyword "a_b" becomes "%a\_b%". It matches "a_b" literally and not "axb". Today neither search exists, so the only path is the full load. A hand-written contains() check would get these two right, but it would also hit voice paths and still load everything.

SQLite's LIKE ignores case only for ASCII letters. "Invoice" finds "invoice", but that folding does not cover Chinese text or accented letters. For Chinese keywords, which are likely in this app, case does not come up anyway. I accept that behaviour rather than add lower() calls, which would not help non-ASCII text either.

An empty keyword needs a rule. Escaped and wrapped, it becomes "%%" and matches every text message. That overlaps with getChatEntities and is almost certainly not what a search box means when it is cleared. So a null or empty keyword returns an empty list without touching the database. The check is part of what search means here, not a defensive guard. Without it, a null keyword would reach escapeLikePattern and throw a NullPointerException at keyword.length(), instead of going through String.valueOf and becoming the literal word "null" as the other readers do with their name argument.

For ordering I follow getChatEntitiesPage. The rows come back unordered and then go through Collections.sort, so KFChatEntity's natural ordering decides the final order. A hit list and a page of the same conversation then line up the same way, and a UI can jump from a hit into the paged view without re-sorting. I do not add paging to the search. Hits within one contact should be few, and a limit could be added later if a conversation proves large.

Adding a third reader would mean a third copy of the cursor loop that both existing readers repeat word for word: count, moveToFirst, then read indexes 0 to 5 into a KFChatEntity. The comment in getChatEntities already warns that those indexes are tied to the order of the columns array. Three copies of that tie is one too many. So the loop moves into a private helper that takes the cursor and the list to fill. getChatEntities, getChatEntitiesPage and the search all call it, and each still closes its own cursor right after.

The helper takes the caller's list instead of returning a new one. That way the existing "ArrayList datas = new ArrayList();" declarations stay where they are and nothing else in the two readers moves. Their results do not change in content or order. The same columns are read the same way, getChatEntities still passes no orderBy, and the page still sorts after reading. The index comment moves onto the helper and now names the column order every reader has to pass.

The other writes and deletes are untouched. hasMessage keeps its cross-contact matching, and deleteMessageById keeps its id-only condition. The header comment now mentions the search beside the full read and the paged read. Its statement that every public method except deleteMessageById reads settingsManager still holds, because the search reads the username for its "me" condition. That also means the search needs an instance to have been built first, like the other readers.

A test should pin down several cases. A text message containing the keyword is found, and one with another contact or another "me" is not. A voice message whose path contains the keyword is not found. "50%" matches "50%" and not "500". "_" matches only messages with an underscore. An empty keyword gives an empty list. The results come back in the same order Collections.sort gives a page. A check that getChatEntities and getChatEntitiesPage return the same entities as before the helper was introduced guards the shared loop.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages in the "message" table. Every inserted row is tagged with the
  * logged-in user in the "me" column, so lookups and the per-contact delete are limited to the
  * current account. The insert helpers build ContentValues and write through the inherited
- * writableDatabase. The readers walk a cursor into KFChatEntity objects, returning either every
- * message with one contact or a newest-first page that is then re-sorted. Every public method
+ * writableDatabase. The readers walk a cursor into KFChatEntity objects, returning every message
+ * with one contact, a newest-first page that is then re-sorted, or the text messages with one
+ * contact that contain a keyword, sorted the same way as a page. Every public method
  * except deleteMessageById reads the static settingsManager, which is set only in the constructor,
  * so an instance must be created before those methods are called.
  */
@@ -145,24 +146,7 @@
 		// No orderBy is given, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = readableDatabase.query(TABLE_NAME, columns, _where, _whereArgs, null, null,
 				null);
-		int count = cursor.getCount();
-		cursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			// Indexes 0 to 5 follow the order of the columns array; reordering that array means
-			// changing these reads too.
-			int _id = cursor.getInt(0);
-			String _name = cursor.getString(1);
-			String _time = cursor.getString(2);
-			String _msg = cursor.getString(3);
-			String _voice_length = cursor.getString(4);
-			int _issend = cursor.getInt(5);
-
-			KFChatEntity chatEntity = new KFChatEntity(_id, _name, _time, _msg, _voice_length, _issend);
-			datas.add(chatEntity);
-
-			cursor.moveToNext();
-		}
-
+		readChatEntities(cursor, datas);
 		cursor.close();
 		return datas;
 	}
@@ -195,22 +179,7 @@
 		Cursor cursor = readableDatabase.query(TABLE_NAME, columns, _where, _whereArgs, groupBy, having,
 				orderBy, limit);
 		
-		int count = cursor.getCount();
-		cursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			int _id = cursor.getInt(0);
-			String _name = cursor.getString(1);
-			String _time = cursor.getString(2);
-			String _msg = cursor.getString(3);
-			String _voice_length = cursor.getString(4);
-			int _issend = cursor.getInt(5);
-
-			KFChatEntity chatEntity = new KFChatEntity(_id, _name, _time, _msg, _voice_length, _issend);
-			datas.add(chatEntity);
-
-			cursor.moveToNext();
-		}
-
+		readChatEntities(cursor, datas);
 		cursor.close();
 		
 		// The page is chosen newest-first, then re-sorted by KFChatEntity's natural ordering.
@@ -220,6 +189,44 @@
 		return datas;
 	}
 
+	
+	/**
+	 * 在与名为name的人的文字聊天记录中搜索包含keyword的消息，结果排序后返回
+	 * @param name
+	 * @param keyword
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static ArrayList searchChatEntities(String name, String keyword) {
+		
+		ArrayList datas = new ArrayList();
+		
+		// An empty keyword would become the pattern "%%" and match every text message, which is
+		// what getChatEntities is for, so it finds nothing instead.
+		if (keyword == null || keyword.length() == 0) {
+			return datas;
+		}
+		
+		String TABLE_NAME = "message";
+		String[] columns = new String[] { "_id", "name",
+				"time", "msg", "voiceLength", "issend" };
+		// Voice rows keep the server file path in msg, so only rows without a voiceLength are
+		// searched; otherwise a keyword could match part of a path. The keyword is escaped so that
+		// % and _ match literally.
+		String _where = "me = ? and name = ? and voiceLength is null and msg like ? escape '\\'";
+		String[] _whereArgs = { String.valueOf(settingsManager.getUsername()), String.valueOf(name),
+				"%" + escapeLikePattern(keyword) + "%" };
+		
+		Cursor cursor = readableDatabase.query(TABLE_NAME, columns, _where, _whereArgs, null, null,
+				null);
+		readChatEntities(cursor, datas);
+		cursor.close();
+		
+		// Sorted by KFChatEntity's natural ordering, the same way getChatEntitiesPage sorts a page.
+		Collections.sort(datas);
+		
+		return datas;
+	}
 	
 	/**
 	 * The second parameter is stored in the time column, who becomes the contact name, and "me" is
@@ -251,4 +258,45 @@
 		values.put("issend", issend);
 		return values;
 	}
+	
+	/**
+	 * Walks the cursor from its first row and appends one KFChatEntity per row to datas. Indexes 0
+	 * to 5 follow the column order _id, name, time, msg, voiceLength, issend that every reader
+	 * passes to query; changing that order means changing these reads too. The cursor is left open
+	 * for the caller to close.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void readChatEntities(Cursor cursor, ArrayList datas) {
+		int count = cursor.getCount();
+		cursor.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			int _id = cursor.getInt(0);
+			String _name = cursor.getString(1);
+			String _time = cursor.getString(2);
+			String _msg = cursor.getString(3);
+			String _voice_length = cursor.getString(4);
+			int _issend = cursor.getInt(5);
+
+			KFChatEntity chatEntity = new KFChatEntity(_id, _name, _time, _msg, _voice_length, _issend);
+			datas.add(chatEntity);
+
+			cursor.moveToNext();
+		}
+	}
+	
+	/**
+	 * Puts a backslash before every %, _ and backslash, so the keyword matches literally in a LIKE
+	 * clause that declares escape '\'.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
